The navigation button on the destination screen decides the map app on its own. When both supported map apps are installed, the route always opens in the first one and the other can never be used from this screen, even if the user prefers it. I want the user to be asked which app to use when both are present, with a way to cancel. When only one is installed it should still open directly with no prompt. When neither is installed the existing toast should still appear. Start, destination and the launch intents stay exactly as they are now.

The click listener on navigationBtn builds a BDLocation for the destination from the parsed latitude, longitude and name. It then runs an if/else chain over two package checks. If getAppInfoByPak finds packName, it calls startNativeBySDK_Baidu with mCurrentBDLocation as the start. Only when that package is missing does it check packGdName and call startNativeBySDK_GaoDe. If neither is found it shows the toast. The order of that chain is the whole selection policy, so having the second app installed makes no difference to a user who also has the first.

That is a real gap for this screen. The activity exists to hand a route to whichever external map app the user relies on. Many phones carry both apps, and the preferred one varies by user. Today those users cannot reach the second launcher at all, although it is fully written and works on its own.

What I want is a selection step that depends on what is installed. With none, the toast shows as now. With exactly one, it launches directly as now. With both, a simple list dialog names the two apps and has a cancel button. The launchers keep their current behaviour. The Baidu and Gaode URI strings, the origin and destination formats and the null checks at the top of each launcher all stay unchanged, so the route each app receives is the same as today.

To make this readable I am replacing the nested else-if with three small helpers. The first collects the installed apps into a list of integer identifiers, in a fixed order: the app named by packName first, then packGdName. The second maps an identifier to the matching launcher. The third builds the chooser dialog from that list. The identifiers are two private static final ints, MAP_BAIDU and MAP_GAODE, and a parallel private array holds the display labels. A labels array indexed by those constants keeps the dialog items in the same order as the collected list, and a new app would need one new constant, one label and one branch.

I considered keeping the chain and adding a third branch for "both installed". That means testing each package twice or nesting the checks. It would also bury the launch choice in the click handler, where the chooser callback cannot reach it without repeating code. A single startNavigation method that both the one-app path and the dialog callback call avoids that repetition.

For the dialog I use android.app.AlertDialog and its setItems builder. The activity already extends the framework Activity and uses the framework ActionBar, not support classes, so the framework dialog matches. The item callback needs DialogInterface.OnClickListener, and the list needs ArrayList, so three imports come with the change: AlertDialog, DialogInterface and ArrayList. The negative button is labelled "取消" and has a null listener, which simply dismisses the dialog. Cancelling therefore does nothing, which is the right outcome when the user backs out.

The labels follow the file's habit of Chinese user-facing strings, matching the existing toast and the launcher fallbacks "我的位置" and "目的地". The title is "选择导航地图", and the items are "百度地图" and "高德地图". I keep them inline as the file already does, not moving them into resources, because no other string in the file lives in resources either.

Here is what the two common cases give. Suppose both com.baidu.BaiduMap and com.autonavi.minimap are installed. Today the first check passes, so startNativeBySDK_Baidu runs at once and the Gaode launcher is never reached. Under the new code getInstalledMapApps returns [MAP_BAIDU, MAP_GAODE], a list of size two, so showMapChooser shows two rows in that order. Picking the second row calls startNavigation(MAP_GAODE, end), which calls startNativeBySDK_GaoDe with the same arguments the old else-if branch would have passed. Now suppose only com.autonavi.minimap is installed. Today the first check fails, the second passes and Gaode launches. Under the new code the list is [MAP_GAODE], its size is one, and startNavigation launches Gaode directly with no dialog. The result is the same as before.

The case with neither app installed keeps its exact toast text and duration. The list is empty, and the toast is the first branch of the new chain.

One detail changes in timing. startNavigation reads mCurrentBDLocation when it runs, not when the button is tapped. With a single installed app that is the same moment. With the chooser it is when the user picks an item, which is later, so a location fix that arrives while the dialog is open is used. If there is still no fix, the launcher's start == null check returns silently, as it does today. The chooser does not fix that silent case, and I am leaving it alone because it is a separate concern.

The destination BDLocation is created once per tap and captured as a final parameter by the dialog listener. The launchers may call setAddrStr("目的地") on it when its address is empty, for example when the name extra was missing. Because each tap makes a new object and the dialog launches once, that mutation cannot leak between taps.

On cost, getInstalledMapApps always calls getAppInfoByPak twice, and each call scans the full installed-package list. Before, the second scan happened only when the first app was missing. The extra scan happens only on a button tap, which is negligible, and sharing one scan between the two lookups would mean changing the public static helper, which the task does not need. The getAppInfoByPak comment stays accurate: callers still test the result with TextUtils.isEmpty.

Two comments become false and need rewording. The class header says the launcher is "chosen by which package is installed", which now needs to mention the prompt when both are present. The comment above packName says the names choose which app receives the route, which now needs to say they decide which apps are offered and in what order. The inline comment in the click handler describing the preference order is replaced by one describing the none, one and both cases.

A Robolectric test for this should pin down three things. With neither package registered in the shadow package manager, a tap shows the existing toast and no dialog. With only one package registered, a tap starts an activity and no dialog is shown. With both registered, a tap shows an AlertDialog with exactly two items in order, and choosing an item after a location fix starts the matching intent. The existing setup with an intent carrying the location extra should keep working, since onCreate's parsing and view wiring are untouched.

@@ -4,14 +4,17 @@
  * string extra and fills the name and address labels. It then sets up the map, location updates
  * and controls. initMyLocation must run before initControl and initGoback because it assigns
  * mBaiduMap. The location listener keeps mCurrentBDLocation current. The navigation button passes
- * that fix as the start and the parsed coordinates as the end to one of two launchers, chosen by
- * which package is installed.
+ * that fix as the start and the parsed coordinates as the end to one of two launchers. When only
+ * one of the two map packages is installed it is launched directly; when both are installed the
+ * user picks one from a dialog.
  */
 package com.smart.webclient.map;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.smart.webclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,15 +112,15 @@
 				bdLocation.setLongitude(longitude);
 				bdLocation.setAddrStr(name);
 
-				// The app named by packName is preferred. packGdName is tried only when the first
-				// is absent, and a toast is shown when neither is installed.
-				if (!TextUtils.isEmpty(getAppInfoByPak(NavigationActivity.this, packName))) {
-					startNativeBySDK_Baidu(NavigationActivity.this, mCurrentBDLocation,
-							bdLocation);
-				} else if (!TextUtils.isEmpty(getAppInfoByPak(NavigationActivity.this, packGdName))) {
-					startNativeBySDK_GaoDe(NavigationActivity.this, mCurrentBDLocation, bdLocation);
+				// A toast is shown when neither map app is installed. A single installed app is
+				// launched directly, and when both are installed the user chooses one.
+				List<Integer> installed = getInstalledMapApps();
+				if (installed.isEmpty()) {
+					Toast.makeText(NavigationActivity.this, "未检测到百度地图或者高德地图,请安装下载", Toast.LENGTH_SHORT).show();
+				} else if (installed.size() == 1) {
+					startNavigation(installed.get(0), bdLocation);
 				} else {
-					Toast.makeText(NavigationActivity.this, "未检测到百度地图或者高德地图,请安装下载", Toast.LENGTH_SHORT).show();
+					showMapChooser(installed, bdLocation);
 				}
 			}
 		});
@@ -129,11 +133,65 @@
 	}
 
 	/**
-	 * Package names checked by getAppInfoByPak to choose which external map app receives the
-	 * route.
+	 * Package names checked by getAppInfoByPak to decide which external map apps are offered for
+	 * the route, in this order.
 	 */
 	private String packName = "com.baidu.BaiduMap";
 	private String packGdName = "com.autonavi.minimap";
+
+	/**
+	 * Identifiers of the supported map apps, also used as indexes into mapAppLabels.
+	 */
+	private static final int MAP_BAIDU = 0;
+	private static final int MAP_GAODE = 1;
+	private String[] mapAppLabels = { "百度地图", "高德地图" };
+
+	/**
+	 * Returns the identifiers of the installed map apps, the one named by packName first.
+	 */
+	private List<Integer> getInstalledMapApps() {
+		List<Integer> apps = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(getAppInfoByPak(this, packName))) {
+			apps.add(MAP_BAIDU);
+		}
+		if (!TextUtils.isEmpty(getAppInfoByPak(this, packGdName))) {
+			apps.add(MAP_GAODE);
+		}
+		return apps;
+	}
+
+	/**
+	 * Hands the route to the launcher of the given app, using the latest location fix as the
+	 * start at the moment of the call.
+	 */
+	private void startNavigation(int app, BDLocation end) {
+		if (app == MAP_BAIDU) {
+			startNativeBySDK_Baidu(NavigationActivity.this, mCurrentBDLocation, end);
+		} else if (app == MAP_GAODE) {
+			startNativeBySDK_GaoDe(NavigationActivity.this, mCurrentBDLocation, end);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the installed map apps. Cancelling the dialog launches nothing.
+	 */
+	private void showMapChooser(final List<Integer> apps, final BDLocation end) {
+		String[] items = new String[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			items[i] = mapAppLabels[apps.get(i)];
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择导航地图")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNavigation(apps.get(which), end);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 调起百度地图进行路线导航，start 或 end 为 null 时不做任何处理。
